A download task can never report itself valid: the check requires a non-empty path, but nothing can ever set the path. Callers also have to build the target and temporary files by hand from a directory and file name. Provide a way to give a task its directory, file name and temporary suffix in one step, so the files, path and validity stay consistent.

The task keeps `path`, `fileName`, `targetFile` and `tempFile` as separate fields. `isValid` demands that `url`, `fileName` and `path` are all non-empty and that both files are set. Of these, only `path` has no setter and is never assigned, so `path` is always null and `isValid` can never return true. `toString` likewise always prints `"path": "null"`. The downloader builds both files itself, with `new File(path, fileName)` and `new File(path, fileName + suffix)`, and passes them in one at a time. The directory and name it used are known only to the caller, never to the task.

Adding a bare `setPath` would close the hole, but callers would still have to keep four fields in step by hand. The cleaner feature is one method, `setLocation(path, fileName, tempSuffix)`. It stores the directory and name and derives both files from them the same way the downloader does today. I also add `setPath`, `getPath` and `getFileName`, so the stored location can be read back and the path can still be set on its own. The existing setters stay, and the downloader's current calls keep working unchanged.

Edge cases shape the method. `new File(String, String)` throws on a null child, and an empty directory or name would give a meaningless file. So when either input is empty, I store the fields but clear both files, and `isValid` then reports false instead of something odd being thrown. The temporary suffix needs care too. A null suffix concatenates to the text "null", and an empty one makes the temp file identical to the target. Renaming a file onto itself is not a real download step, so in both cases `tempFile` is left null and the task reads as invalid. Only single-argument `StringUtils.isEmpty` calls are used, matching how `equals` already calls it.

Consider `setLocation("/sdcard/dl", "a.apk", ".tmp")` on a task with url `"http://x/a.apk"`. It yields `targetFile` `/sdcard/dl/a.apk` and `tempFile` `/sdcard/dl/a.apk.tmp`, with path and name stored, and `isValid` returns true. Today, the same task given the two files and `setFileName("a.apk")` still returns false, because `path` is null. With `setLocation("/sdcard/dl", "a.apk", "")`, the target is set but `tempFile` is null, so `isValid` is false.

`equals` and `hashCode` are untouched, since they depend only on `url` and `targetFile`. The `isValid` comment needs to mention that the new method fills everything it checks. A test should pin down several things. `isValid` must flip to true after `setLocation` with real values. An empty suffix must leave `tempFile` null. An empty name must clear both files, even ones set earlier. `toString` must then show the real path.

@@ -34,6 +34,18 @@
         return this.checksum;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    public String getFileName() {
+        return this.fileName;
+    }
+
     public void setTargetFile(File value) {
         this.targetFile = value;
     }
@@ -55,7 +67,24 @@
     }
 
     /**
-     * Needs non-empty url, fileName and path, and both files set.
+     * Stores directory and file name and derives the target and temp files from them.
+     * An empty path or fileName clears both files; an empty tempSuffix leaves the temp file unset.
+     */
+    public void setLocation(String path, String fileName, String tempSuffix) {
+        this.path = path;
+        this.fileName = fileName;
+        if (StringUtils.isEmpty(path) || StringUtils.isEmpty(fileName)) {
+            this.targetFile = null;
+            this.tempFile = null;
+            return;
+        }
+        this.targetFile = new File(path, fileName);
+        // Without a suffix the temp file would be the target itself, so leave it unset.
+        this.tempFile = StringUtils.isEmpty(tempSuffix) ? null : new File(path, fileName + tempSuffix);
+    }
+
+    /**
+     * Needs non-empty url, fileName and path, and both files set; setLocation fills all four.
      */
     public boolean isValid() {
         return !StringUtils.isEmpty(this.url, this.fileName, this.path) && this.targetFile != null && this.tempFile != null;
